When the splash ad request fails, times out or comes back empty, the launch screen has nothing of its own to show. The code for a full-screen fallback image with a close button is half-built but never wired up: nothing triggers it and its views are never created. Worse, an empty ad result leaves the user on a blank screen where back is swallowed, with no way forward. The wanted outcome is this. A subclass can supply a fallback image URL. When no ad can be shown, that image appears for four seconds with a visible skip countdown. Without a URL, or if the image fails to load, the app goes straight on. The empty-ad case must never leave the user stuck.

Today loadSplashAd has three ways to end without an ad on screen. onError and onTimeout set mHasLoaded and call goToMainActivity. onSplashAdLoad with a null ad sets mHasLoaded, clears mHandler's queue and returns. That last path is a real dead end. mHasLoaded is already true, so handleMsg would ignore a MSG_GO_MAIN even if one arrived. The queue has just been cleared. Nothing else in that region starts the destination. onKeyDown swallows back, so the user sits on an empty container with no way forward.

Next to that sits mMsHandler, which clearly was meant to give the splash a self-hosted image. Message 0 takes a URL, loads it with Glide into mMsBgImage, shows mMsClose, and schedules message 1 four seconds after the load finishes. Message 1 calls goToMainActivity. But nothing in the file ever sends message 0, and mMsBgImage and mMsClose are declared but never assigned. The handler always finds the image view null, so the whole path is unreachable. The feature I want is to finish that path: a fallback image for every case where the ad cannot be shown.

The URL has to come from somewhere, and the file already uses overridable hooks for per-app choices: getDestActivity, getFrom and getSplashId. The natural fit is one more protected method that returns the fallback URL, null by default. Subclasses that do nothing keep today's behaviour exactly. Subclasses that want a house image override one method. I considered reading a URL from the cloud config that onCreate refreshes through Sdk.cloud(). But the only call made on it here is updateCloud, so I would be guessing at an API. The hook keeps the decision with the subclass, like the other hooks.

The views cannot come from the layout, because activity_splash_tt only promises splash_container, ln_bottom and iv_logo. So I build an ImageView and a TextView in code the first time the fallback is needed. I add them to mSplashContainer after removeAllViews, the same container and the same clearing step that onSplashAdLoad uses for the ad view. The image fills the container. The close text sits at the top right with a half-transparent dark background, white text and density-scaled padding and margins. I use Gravity.RIGHT rather than END so no API-level question comes up. This needs imports for android.graphics.Color and android.view.Gravity; FrameLayout and TextView are already imported. ln_bottom is made visible too, so the logo bar looks the same as under a real ad, and the comment in onSplashAdLoad that says the bar appears only for an ad view is corrected.

A single entry point decides between fallback and moving on. If the hook returns an empty or null URL, checked with TextUtils.isEmpty as goToMainActivity already does for the deliver extra, it calls goToMainActivity at once. Otherwise it sets up the views and posts message 0 with the URL through obtainMessage. onError, onTimeout and the null-ad branch all call this entry point instead of going straight on or returning. Each still sets mHasLoaded first. That is still correct: once the ad request has ended, the late-jump message in handleMsg should stay ignored, and the fallback's own timer decides when to leave.

I am changing how the image handler finishes. Today a failed Glide load still schedules message 1 four seconds later, which would leave the user staring at an empty image for four seconds. Now a failure drops any pending fallback messages and moves on at once, and the handler comment says so. On success, the handler starts a countdown shown on the close button as 跳过 followed by the seconds left. Message 1 still ends it after four seconds, now through a named constant instead of the literal 4*1000. A new message 2 ticks once a second and lowers the number while more than one second remains. The close button reads 跳过 until the image arrives, so the user can always leave even while it is still loading.

Double navigation is the main edge case, and the present code already has a hole here. If the close button is tapped while Glide is still loading, goToMainActivity finishes the activity. When the load then completes, the listener would schedule message 1, and four seconds later a second copy of the destination would start. So the countdown start returns early when isFinishing is true, and the failure branch checks isFinishing before moving on. The countdown start also returns if message 1 is already queued, in case onResourceReady fires more than once. The close click removes both message 1 and message 2. Message 1 itself removes pending ticks. onDestroy clears mMsHandler completely, so no delayed message can outlive the screen.

Take a subclass that does not override the new hook, with an ad request that times out after the 2000 ms AD_TIME_OUT. Today onTimeout sets mHasLoaded and calls goToMainActivity. With the new lines, it sets mHasLoaded, gets a null URL from the hook, and calls goToMainActivity straight away. That is the same outcome, so existing subclasses see no difference on error or timeout.

Now take a subclass that returns an image URL, with the SDK handing onSplashAdLoad a null ad. Today the screen stays blank for good. With the new lines, the image view and close text are added to the container and the close text reads 跳过. Once the image is ready it reads 跳过 4, then 3, 2 and 1 at one-second steps, and 4000 ms after readiness message 1 starts the destination with the same deliver and from extras as before. If the user taps the close text at 跳过 2, both pending messages go and the destination starts once. If the URL fails to load, the destination starts as soon as Glide reports the failure.

The same null-ad case without a URL now also moves on at once, rather than hanging. This is the one change existing subclasses can notice, and it is purely a fix.

Other paths stay as they are. With no network, onCreate still leaves before any layout is set; an image from the network would not load there anyway. When isShowInner disallows ads, mForceGoMain still sends the user on in onResume without touching the fallback. The ad click handling in onPause only concerns the real ad, whose view is separate from the fallback image. onPause still cancels message 1 after a click, and because the fallback image has no click handler, that branch is not reached while it is showing.

The mHandler and WeakHandler side is not touched. handleMsg and the mHasLoaded rule work as before, and the clearing of mHandler in onSplashAdLoad stays in place before the null check. The mAdType branches in onResume are also left alone.

A test should pin down four things. With the default hook, error, timeout and a null ad each start the destination exactly once and immediately. With a URL and a successful load, the destination starts once after four seconds, and the close text counts down from 4. A close tap before the load finishes, followed by a late load callback, still starts the destination only once. A failed image load moves on without waiting.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,8 +101,9 @@
     private boolean isClicked = false;
     /**
      * Message 0 carries an image URL. The image is shown with a close button, and once it has
-     * loaded or failed to load, a message 1 is scheduled four seconds later. Message 1 moves on. A
-     * null URL or a missing image view moves on at once.
+     * loaded, a message 1 is scheduled FALLBACK_SECONDS later while message 2 ticks the countdown
+     * on the close button every second. Message 1 moves on. A failed load, a null URL or a missing
+     * image view moves on at once.
      */
     private Handler mMsHandler = new Handler() {
         @Override
@@ -112,26 +115,32 @@
                     Glide.with(BaseSplashActivity.this).load(url).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mMsHandler.sendEmptyMessageDelayed(1, 4*1000);
+                            // An empty image with a countdown is of no use, so a failed load moves
+                            // on right away unless the user has already left.
+                            mMsHandler.removeMessages(1);
+                            mMsHandler.removeMessages(2);
+                            if (!isFinishing()) {
+                                goToMainActivity();
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mMsHandler.sendEmptyMessageDelayed(1, 4*1000);
+                            startMsCountdown();
                             return false;
                         }
                     }).into(mMsBgImage);
 
+                    mMsClose.setText("跳过");
                     mMsClose.setVisibility(View.VISIBLE);
                     mMsClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dropping the pending timed message keeps the close click and the
-                            // four-second timer from both calling goToMainActivity.
-                            if (mMsHandler.hasMessages(1)){
-                                mMsHandler.removeMessages(1);
-                            }
+                            // Dropping the pending timed messages keeps the close click and the
+                            // countdown from both calling goToMainActivity.
+                            mMsHandler.removeMessages(1);
+                            mMsHandler.removeMessages(2);
 
                             goToMainActivity();
                         }
@@ -140,10 +149,26 @@
                     goToMainActivity();
                 }
             } else if (msg.what == 1) {
+                mMsHandler.removeMessages(2);
                 goToMainActivity();
+            } else if (msg.what == 2) {
+                if (mMsRemain > 1) {
+                    mMsRemain--;
+                    updateMsCloseText();
+                    mMsHandler.sendEmptyMessageDelayed(2, 1000);
+                }
             }
         }
     };
+
+    /**
+     * Seconds the fallback image stays on screen once it has loaded.
+     */
+    private static final int FALLBACK_SECONDS = 4;
+    /**
+     * Seconds left on the fallback countdown, shown on the close button.
+     */
+    private int mMsRemain;
 
     private int mAdType;
 
@@ -322,6 +347,66 @@
         return AdPlacement.getSplash2Id();
     }
 
+    /**
+     * Image shown in place of the ad when the ad request fails, times out or returns no ad.
+     * Returning null or an empty string, as here, moves on at once.
+     */
+    protected String getFallbackImageUrl() {
+        return null;
+    }
+
+    /**
+     * Shows the fallback image with a close button in the splash container, or moves on when the
+     * subclass supplies no image.
+     */
+    private void showFallbackOrGoMain() {
+        String url = getFallbackImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            goToMainActivity();
+            return;
+        }
+        int unit = (int) (8 * getResources().getDisplayMetrics().density);
+        if (mMsBgImage == null) {
+            mMsBgImage = new ImageView(this);
+            mMsClose = new TextView(this);
+            mMsClose.setTextColor(Color.WHITE);
+            mMsClose.setBackgroundColor(0x66000000);
+            mMsClose.setGravity(Gravity.CENTER);
+            mMsClose.setPadding(unit * 2, unit, unit * 2, unit);
+            mMsClose.setVisibility(View.GONE);
+        }
+        mSplashContainer.removeAllViews();
+        mSplashContainer.addView(mMsBgImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        closeParams.setMargins(0, unit * 3, unit * 2, 0);
+        mSplashContainer.addView(mMsClose, closeParams);
+
+        ln_bottom.setVisibility(View.VISIBLE);
+        mMsHandler.obtainMessage(0, url).sendToTarget();
+    }
+
+    /**
+     * Starts the fallback countdown once; a finished screen or a running countdown is left alone.
+     */
+    private void startMsCountdown() {
+        if (isFinishing() || mMsHandler.hasMessages(1)) {
+            return;
+        }
+        mMsRemain = FALLBACK_SECONDS;
+        updateMsCloseText();
+        mMsHandler.sendEmptyMessageDelayed(1, FALLBACK_SECONDS * 1000);
+        mMsHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    private void updateMsCloseText() {
+        if (mMsClose != null) {
+            mMsClose.setText("跳过 " + mMsRemain);
+        }
+    }
+
     private void loadSplashAd() {
         // Asks for a 1080x1920 image with deep link support for the placement that getSplashId
         // returns.
@@ -337,16 +422,16 @@
             public void onError(int code, String message) {
                 Log.d(TAG, code + "    " + message);
                 // Marking the ad as loaded before leaving stops a later MSG_GO_MAIN from starting
-                // the next activity again.
+                // the next activity again; the fallback image, if any, decides when to leave.
                 mHasLoaded = true;
-                goToMainActivity();
+                showFallbackOrGoMain();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 mHasLoaded = true;
-                goToMainActivity();
+                showFallbackOrGoMain();
             }
 
             @MainThread
@@ -357,6 +442,8 @@
                 // ad short.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
+                    // Nothing else would move on from here, so an empty result falls back too.
+                    showFallbackOrGoMain();
                     return;
                 }
                 //获取SplashView
@@ -365,7 +452,7 @@
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(view);
 
-                // The bottom bar appears only once an ad view is in place.
+                // The bottom bar appears only once an ad view or the fallback image is in place.
                 ln_bottom.setVisibility(View.VISIBLE);
 
                 //设置SplashView的交互监听器
@@ -448,6 +535,8 @@
 
     @Override
     protected void onDestroy() {
+        // No fallback countdown message may outlive this screen and start the next one again.
+        mMsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
